Pending confirmations can only be sent one kind at a time: receipts, readings and responses each have their own call on the messaging use case. A caller that wants to catch up on everything has to combine the three itself, and must get the order right and decide what a failure in one means for the others. We want a single call that sends whatever is pending, receipts first, then readings, then responses. A failure in one kind must not stop the rest, but must still reach the caller at the end. The existing calls should behave as they do now.

MessagingUseCaseImpl is a pure forwarder today, and its header comment says so: every call goes unchanged to the MessagingRepository, and the returned objects are the repository's own. For confirmations this means three separate Completables, one each for receipts, readings and responses. Nothing in the class relates them to each other, although they are three stages in the life of the same message. Any caller that wants to catch up on all of them has to write that combination itself.

That combination is easy to get slightly wrong. The obvious version chains the three with andThen. Suppose the receipt call fails with an IOException and the other two would succeed. With andThen, the reading and response confirmations are never subscribed to, so one bad receipt holds back everything behind it. The other obvious version, a plain merge, subscribes to all three at once, so a response confirmation can go out before the receipt for the same message. The rule belongs in the use case, because it is about messaging and not about any one screen or worker.

I want strict order together with delayed errors. The file imports io.reactivex, which is RxJava 2, and as far as I know Completable has no delay-error variant of concat there. It does have mergeDelayError with a Publisher and a maximum concurrency. With a concurrency of 1 it subscribes to the next source only after the current one has completed or failed, and it keeps errors until all sources have ended. That is exactly the behaviour needed, at the price of a Flowable import and a named constant, since a bare 1 in that position would not explain itself.

The second decision is when the repository methods get called. If I built all three Completables up front, any work the repository does while building them, such as looking up which messages are pending, would happen before the receipts are sent. I cannot assume that the repository is lazy. So each step goes through Completable.defer, and the repository method is invoked only when its turn comes. This also makes the result safe to subscribe to again, because every subscription asks the repository afresh, and an ordinary exception thrown by the call itself counts as a failure of that step.

With the new call, the same IOException from the receipts gives a different result: the reading and response confirmations both run, and then the Completable fails with that same IOException, unwrapped. If the receipts and the responses both fail, the readings still run in between and the subscriber gets a CompositeException holding the two errors. If nothing fails, it simply completes. A caller that decides on a retry by exception type therefore has to expect CompositeException as well, which is why the KDoc mentions it.

Disposal needs no extra handling. If the subscriber disposes while the readings are being sent, that step is disposed and the responses are never started. Threads stay as the repository sets them up, because I add no subscribeOn or observeOn.

The new function goes on the class and not into the MessagingUseCase interface, so other implementations of the interface, such as test fakes, keep compiling. The messaging service, the view model factory and the base worker all construct MessagingUseCaseImpl directly, so they can reach it without a cast as long as they keep the concrete type. The existing overrides keep their bodies, and nobody is moved to the new call. The header comment does have to change, since its claim that every call is forwarded unchanged stops being true.

Tests should use a fake repository that records calls. They should check that building the Completable calls nothing, that subscribing gives receipts, readings, responses in that order, and that a receipt step which has not yet ended keeps the reading method from being called. One failing step should surface its own exception after all three have run, and two failing steps should surface a CompositeException with both.

@@ -1,8 +1,11 @@
 /*
- * Implements the messaging use case by forwarding every call unchanged to the MessagingRepository.
- * It adds no mapping, scheduling or error handling. The Completable, Single and LiveData returned
- * are the repository's own objects, so when work runs and on which thread depends on how the
- * repository built them and when callers subscribe or observe.
+ * Implements the messaging use case on top of the MessagingRepository. Calls from the interface
+ * are forwarded unchanged, without mapping, scheduling or error handling: the Completable, Single
+ * and LiveData they return are the repository's own objects. sendAllConfirmationsIfNeeded is the
+ * exception. It combines three repository calls into one new Completable, which runs them one
+ * after the other and holds back their errors until the last one has ended. It picks no thread
+ * either, so when work runs and on which thread depends on how the repository built its objects
+ * and when callers subscribe or observe.
  */
 package com.melvonor.messaging.domain.usecase.implementation
 
@@ -11,6 +14,7 @@
 import com.melvonor.messaging.domain.model.Messaging
 import com.melvonor.messaging.domain.usecase.MessagingUseCase
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
@@ -57,6 +61,27 @@
     override fun sendResponseConfirmationIfNeeded(): Completable =
         repository.sendResponseConfirmationIfNeeded()
 
+    /**
+     * Sends everything still pending in the order a message goes through: receipts, then readings,
+     * then responses. Each repository call is made only when its turn comes, so it can take into
+     * account what the earlier steps have changed.
+     *
+     * A failing step does not keep the later ones from running. The Completable fails at the end,
+     * with the error itself if one step failed and with a CompositeException if several did.
+     */
+    fun sendAllConfirmationsIfNeeded(): Completable =
+        runInOrder(
+            { repository.sendReceiptConfirmationIfNeeded() },
+            { repository.sendReadingConfirmationIfNeeded() },
+            { repository.sendResponseConfirmationIfNeeded() },
+        )
+
+    private fun runInOrder(vararg steps: () -> Completable): Completable =
+        Completable.mergeDelayError(
+            Flowable.fromIterable(steps.map { step -> Completable.defer { step() } }),
+            ONE_AT_A_TIME,
+        )
+
     override fun saveMessagingSimpleMessageAnswer(messaging: Messaging): Completable =
         repository.saveMessagingSimpleMessageAnswer(messaging)
 
@@ -65,4 +90,11 @@
      */
     override fun deleteMessaging(): Completable =
         repository.deleteMessaging()
+
+    private companion object {
+        /**
+         * Concurrency that starts a step only after the previous one has ended, which keeps order.
+         */
+        const val ONE_AT_A_TIME = 1
+    }
 }
